The definitions for Mongoid's association macros cover only a small part of what those macros accept. The referencing macros know no option but class_name, so dependent, foreign_key, as, polymorphic or autosave get no help, and the embedding macros do not even know class_name or inverse_of. The embedding macros also treat their options as a fixed argument, although a bare association name is the most ordinary call. Each macro should recognise the common options Mongoid documents for it, with flags taking booleans, and options should be optional everywhere. Keys known today must keep their present meaning.

The association entries are what an editor has to go on when someone types a Mongoid relation, and at present they describe very little of it. The belongs_to, has_one, has_many and has_and_belongs_to_many entries all end in maybe(className()), and the comment above them says outright that class_name is the only known key. The three embedding macros have hashes of their own, but those stop at as, cascade_callbacks and validate for embeds_many, the last two for embeds_one, and polymorphic alone for embedded_in.

That single shared shape is the root of the trouble. Giving four macros the same hash only works while the hash is nearly empty, because the macros really do differ: touch makes sense on belongs_to but not on has_many, order makes sense on collections but not on has_one, and index belongs on the sides that store foreign keys. A key such as touch, order or index added to the common shape would be wrong for at least one of the macros using it.

Take has_many :comments, dependent: :destroy. Under the present lines the first argument is an association reference, and the hash that follows lists class_name and nothing else, so dependent has no entry. With the new lines the hash for has_many has a dependent key whose value definition is null, which the file uses to mean that the value is not constrained. The key becomes known, and :destroy is not measured against anything.

A second example is embeds_many :phones with no options at all. Today the second argument is a plain hash() chain, whereas the referencing macros wrap theirs in maybe. Read literally, the definition says that options belong to the call. How strictly the matching treats a missing hash is probably decided in the param def engine, and I would check that there, but the definition should say what Mongoid means either way. Wrapping the embedding hashes in maybe puts all seven macros on the same footing.

I write each macro's hash out in place. The alternative the code suggests is to grow the className helper, or add a base helper holding class_name and inverse_of that every entry extends. The first brings back the one-shape problem, and would also change any other entry that relies on className, which a task about associations has no business doing. The second needs a helper whose result still accepts more keys, and that means naming the concrete type behind hash(), which these entries never do. Repeating two or three keys is a modest price for entries that can each be read on their own.

For value definitions I stay with what the entries already use. Clear flags get bool(): autobuild, autosave, index, touch, polymorphic and validate. Names and free-form values get null: class_name, inverse_of, foreign_key, store_as and order. A null definition is the right choice for inverse_of in particular, since Mongoid code legitimately passes nil there to say that no inverse exists, and a stricter definition could get in the way of that.

The dependent option is the one where I am tempted to go further, because it takes a small set of strategies. I leave it unconstrained. The accepted strategies have changed between Mongoid releases, and a closed list that is a little wrong is worse than none if it ever marks working code. Recognising the key is the larger part of the benefit, and a list of values can be added later without disturbing anything else.

The as key needs some care. The present comment claims that only embeds_many accepts it, and that is not how Mongoid works: embeds_one, has_one and has_many can also be the owning side of a polymorphic association. I give all of them the same value definition embeds_many has today, RailsParamDefUtil.modelRef(). One could argue that a name such as addressable is not really a model, but the existing entry has settled on this treatment, and having the same key behave differently from macro to macro would be harder to explain.

The other side of a polymorphic association is marked with a boolean. The embedded_in entry already has polymorphic, and belongs_to gains it, since belongs_to :commentable, polymorphic: true is the standard counterpart of has_many :comments, as: :commentable. Today neither of those two referencing calls has its option described; afterwards both do. The comment above the embedding entries has to change along with this, because its statement about as would otherwise be plainly false.

The other comments need attention for the same reason. The one over the referencing macros describes a shared shape that no longer exists, so it should say how their options differ. The header says that field and className build shapes several entries share; once the associations stop using className, that sentence misleads, and it should explain that association options are spelled out entry by entry. The helper itself stays, because it is probably still wanted by an entry outside the associations.

Compatibility is straightforward. Every key the seven hashes have now is still there with the same value definition: class_name is still unconstrained, cascade_callbacks, validate and polymorphic are still booleans, and as on embeds_many is still a model reference. The first argument is an AssociationRefParam throughout. Not every listed option exists in every Mongoid release, so someone on an old version may be offered a key their version refuses; I accept that, as the definitions carry no notion of version.

A test should pin down the differences between macros, not just the presence of keys. It should check that dependent and foreign_key are known on all four referencing macros, that touch is known on belongs_to and absent from has_many, and that order is known on has_many and embeds_many but not on has_one. It should also cover as and polymorphic on their proper sides, a boolean value for autosave, and each embedding macro called with only an association name. One check per key known today, with its present value definition, guards against losing anything while the hashes are written out.

@@ -2,8 +2,9 @@
  * Registers parameter definitions for Mongoid class macros and attribute methods, each keyed by
  * the declaring module and the method name. Every paramDef describes, in order, what the arguments
  * may hold: association names, references to Mongoid attributes, boolean flags, data types, or
- * class names in an options hash. The private helpers field and className build option shapes that
- * several entries share.
+ * class names in an options hash. Association macros spell out their option hashes in place, since
+ * each of them accepts a different set of keys; the private helpers field and className build the
+ * option shapes used by the other entries.
  */
 package org.jetbrains.plugins.ruby.mongoid;
 
@@ -31,45 +32,94 @@
                  field()
         );
 
-        // Only embeds_many accepts the as key, whose value is a model reference; embeds_one and
-        // embedded_in accept narrower option hashes.
+        // Every association macro takes an optional options hash. The as key marks the owning side
+        // of a polymorphic association and holds a model reference; embedded_in and belongs_to mark
+        // the other side with a boolean polymorphic key.
         paramDef("Mongoid::Relations::Macros::ClassMethods", "embeds_many",
                  new AssociationRefParam(),
-                 hash()
+                 maybe(hash()
+                         .add(s("class_name"), null)
+                         .add(s("inverse_of"), null)
                          .add(s("as"), RailsParamDefUtil.modelRef())
                          .add(s("cascade_callbacks"), bool())
-                         .add(s("validate"), bool())
+                         .add(s("order"), null)
+                         .add(s("store_as"), null)
+                         .add(s("validate"), bool()))
         );
 
         paramDef("Mongoid::Relations::Macros::ClassMethods", "embeds_one",
                  new AssociationRefParam(),
-                 hash()
+                 maybe(hash()
+                         .add(s("class_name"), null)
+                         .add(s("inverse_of"), null)
+                         .add(s("as"), RailsParamDefUtil.modelRef())
+                         .add(s("autobuild"), bool())
                          .add(s("cascade_callbacks"), bool())
-                         .add(s("validate"), bool())
+                         .add(s("store_as"), null)
+                         .add(s("validate"), bool()))
         );
 
         paramDef("Mongoid::Relations::Macros::ClassMethods", "embedded_in",
                  new AssociationRefParam(),
-                 hash().add(s("polymorphic"), bool())
+                 maybe(hash()
+                         .add(s("class_name"), null)
+                         .add(s("inverse_of"), null)
+                         .add(s("autobuild"), bool())
+                         .add(s("polymorphic"), bool()))
         );
 
-        // The four referencing associations share one shape: an association name, followed by an
-        // optional hash whose only known key is class_name.
+        // The four referencing associations have class_name, inverse_of, autosave, dependent,
+        // foreign_key and validate in common; the remaining keys depend on the macro. The strategy
+        // given to dependent is not constrained.
         paramDef("Mongoid::Relations::Macros::ClassMethods", "belongs_to",
                  new AssociationRefParam(),
-                 maybe(className()));
+                 maybe(hash()
+                         .add(s("class_name"), null)
+                         .add(s("inverse_of"), null)
+                         .add(s("autobuild"), bool())
+                         .add(s("autosave"), bool())
+                         .add(s("dependent"), null)
+                         .add(s("foreign_key"), null)
+                         .add(s("index"), bool())
+                         .add(s("polymorphic"), bool())
+                         .add(s("touch"), bool())
+                         .add(s("validate"), bool())));
 
         paramDef("Mongoid::Relations::Macros::ClassMethods", "has_one",
                  new AssociationRefParam(),
-                 maybe(className()));
+                 maybe(hash()
+                         .add(s("class_name"), null)
+                         .add(s("inverse_of"), null)
+                         .add(s("as"), RailsParamDefUtil.modelRef())
+                         .add(s("autobuild"), bool())
+                         .add(s("autosave"), bool())
+                         .add(s("dependent"), null)
+                         .add(s("foreign_key"), null)
+                         .add(s("validate"), bool())));
 
         paramDef("Mongoid::Relations::Macros::ClassMethods", "has_many",
                  new AssociationRefParam(),
-                 maybe(className()));
+                 maybe(hash()
+                         .add(s("class_name"), null)
+                         .add(s("inverse_of"), null)
+                         .add(s("as"), RailsParamDefUtil.modelRef())
+                         .add(s("autosave"), bool())
+                         .add(s("dependent"), null)
+                         .add(s("foreign_key"), null)
+                         .add(s("order"), null)
+                         .add(s("validate"), bool())));
 
         paramDef("Mongoid::Relations::Macros::ClassMethods", "has_and_belongs_to_many",
                  new AssociationRefParam(),
-                 maybe(className()));
+                 maybe(hash()
+                         .add(s("class_name"), null)
+                         .add(s("inverse_of"), null)
+                         .add(s("autosave"), bool())
+                         .add(s("dependent"), null)
+                         .add(s("foreign_key"), null)
+                         .add(s("index"), bool())
+                         .add(s("order"), null)
+                         .add(s("validate"), bool())));
 
         // attr_readonly takes only attribute references, with no trailing options.
         paramDef("Mongoid::Attributes::Readonly::ClassMethods", "attr_readonly",
